On the screen where a teacher picks a training paper, every category selection opens a report, even when one is already opening. Two quick taps can therefore stack two reports, and the teacher has to go back twice. A tap that lands just after the teacher has pressed back can still open a report from a closing screen, and the textbook control still responds at that point too.

Once a report is opening or the screen is closing, later category and textbook taps should do nothing. Both must work again when the teacher returns. Going back and refreshing stay as they are.

The weakness sits in startReportActivity. It builds an intent for OraltrainMasterReportActivity, puts in the category and the class data, and calls startActivity. Nothing in it asks whether the screen has already sent the teacher somewhere. The presenter calls this method with the category entity each time it decides that a category has been chosen, so the number of reports started equals the number of calls.

That matters because startActivity returns at once, while the new screen takes a moment to arrive. Until this activity is paused its window can still receive touches, so an impatient second tap on a row can go through the same path. The intent carries no flags, so unless the report screen declares a special launch mode, which is still worth checking, the second call creates a second copy on top of the first.

Closing has the same gap. The back control calls onBackPressed, which probably ends in finish(), and a finishing activity can also take touches for a short while. A category tap in that window starts a report from a screen the teacher has just dismissed. A tap on the textbook control calls presenter.updateBook() in either situation, and starting a textbook switch there makes no sense, because the teacher is already on the way out.

I see these as one fault: the screen has no notion of having already committed to leaving. So I want one question, isLeavingScreen, answered from two facts. The first is a new boolean, reportOpening, which is true from a successful startActivity until this screen is resumed. The second is isFinishing(), which the platform already keeps. Both startReportActivity and the textbook branch of onClick ask that question and return when the answer is yes.

Take two quick taps on the same category. Under the present lines the first call starts a report and the second call starts another, so back from the top report shows the same report again. Under the new lines the first call finds reportOpening false and isFinishing() false, starts the report and sets reportOpening to true. The second call finds it true and returns before an intent is built. One report opens, and one press of back leads to the paper list. If the second tap is on a different category the result is the same: the first choice wins.

Now take back followed at once by a category tap. Today the report is started regardless. With the new check, reportOpening is still false but isFinishing() is true once the activity has been told to finish, so the call returns and the teacher lands where back was meant to lead. The flag alone would miss this case, and isFinishing() alone would miss the double tap, so both halves are needed.

The flag must be released at the right time, or the list would be dead after the first report. onResume is the natural point: starting another activity pauses this one, and the platform resumes it when the teacher comes back, whether or not it was fully stopped in between. The first onResume after creation only writes false over false. If the activity is destroyed and rebuilt while the report is in front, the new instance starts with false, so nothing has to be saved. I clear the flag before super.onResume(), so anything the base class does during resume already sees a usable screen.

A time window, such as ignoring taps for some fixed number of milliseconds, would be the other obvious approach. I don't like it here, because any number is a guess: too short on a slow tablet, and too long for a teacher who returns quickly and picks the next category. Disabling the ListView during the launch would stop rows but not a presenter callback that arrives by another route, and it would need the same release point anyway. Putting the check in the presenter is possible, but the activity is what knows its own lifecycle, and startReportActivity is where the launch happens.

I set the flag after startActivity rather than before it. If the launch throws, reportOpening stays false and the screen doesn't claim that a report is coming. Taps and lifecycle callbacks both run on the main thread, so no second tap can slip in between the call and the assignment.

Two things I leave alone on purpose. Back is not blocked while a report is opening, since swallowing a back press is a poor trade for tidiness and a teacher must always be able to get out. onRefresh also keeps calling presenter.initExerciseData() unconditionally. A refresh may be triggered by something other than a touch, perhaps while the report is in front, and dropping it there could leave an old list on return. Repeated taps on the textbook control while the screen is staying put also behave as before.

For the presenter the signature and the void return are unchanged, and a normal single choice still sends the same CategoryData and ClassData extras. What it would notice is that a call may now do nothing. If it changes its own state right after the call, on the assumption that a report has opened, that deserves a look, though a repeated tap probably leaves it in the same state as the first. The method comment and the description at the top should both mention the ignored taps, because the present wording suggests that every callback leads to a report.

A test should pin down four things. Two consecutive calls to startReportActivity start exactly one activity, carrying the first category. After a pause and a resume, a further call starts another, which guards against a flag that never clears. A call after finish() starts nothing. A click on either textbook view reaches presenter.updateBook() in the normal state, and not while a report is opening or the screen is finishing.

@@ -2,6 +2,8 @@
  * Screen where a teacher picks a training paper for one class. It needs a Parcelable "ClassData"
  * extra, shows the class and book names, and leaves list loading, paging and book switching to a
  * presenter. The presenter calls back into startReportActivity when a category is finally chosen.
+ * Once a report is opening, or the screen is closing, later category and textbook taps are ignored;
+ * after a report they count again as soon as the teacher is back on this screen.
  */
 package com.zalrino.synstudy.english.function.oraltrain;
 
@@ -42,6 +44,11 @@
      * screen.
      */
     OraltrainMasterClassDataEntity classData;
+    /**
+     * True from the moment a report has been started until this screen is resumed again. The window
+     * can still receive taps in between, and those must not start a second report.
+     */
+    private boolean reportOpening;
 
     @Override
     public int getUserLayoutId() {
@@ -70,6 +77,14 @@
     }
 
     @Override
+    protected void onResume() {
+        // The teacher is on this screen (again), so the next category may open its report. Cleared
+        // before the super call so that work done there already sees a usable screen.
+        reportOpening = false;
+        super.onResume();
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // A refresh goes back to the exercise level; the presenter's own flags decide whether a
@@ -82,21 +97,35 @@
         if(v == paper_iv_back){//关闭
             onBackPressed();
         }else if (v == paper_iv_catalog || v == paper_txt_catalog){//切换教材
+            // Switching textbooks makes no sense once the teacher is on the way to a report or out
+            // of this screen.
+            if (isLeavingScreen()){
+                return;
+            }
             presenter.updateBook();
         }
     }
 
     /**
      * 跳转到报告页面
-     * @param chooseTestCategoryEntity
+     * <p>
+     * Only the first choice counts: the call does nothing while an earlier report is still opening
+     * or when this screen is already closing.
+     *
+     * @param chooseTestCategoryEntity the category whose report is to be shown
      */
     void startReportActivity(OraltrainMasterChooseTestCategoryEntity chooseTestCategoryEntity){
+        if (isLeavingScreen()){
+            return;
+        }
         // Passes both the tapped category and this screen's class data, so the report knows which
         // class and paper it covers.
         Intent intent = new Intent(this,OraltrainMasterReportActivity.class);
         intent.putExtra("CategoryData",chooseTestCategoryEntity);
         intent.putExtra("ClassData",classData);
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later choices.
+        reportOpening = true;
     }
 
     @Override
@@ -108,4 +137,15 @@
     public String getModuleName() {
         return "oraltrain";
     }
+
+    /**
+     * Tells whether the teacher is already on the way out of this screen, either forward to a
+     * report or back to the previous screen. Taps that arrive in that short time are leftovers and
+     * must not trigger anything new.
+     *
+     * @return true if a report is opening or this screen is finishing
+     */
+    private boolean isLeavingScreen(){
+        return reportOpening || isFinishing();
+    }
 }
